When stream decoding is on, every byte array passed to addVoiceStream is queued until native code takes it, and the queue has no limit. If the decoder falls behind a live source, memory and playback delay keep growing and nothing tells the caller. That is a problem for real-time voice, where stale audio is worth less than fresh audio.

Add an optional cap on how many input buffers may wait. When the cap is reached, the oldest buffers should be discarded. Callers should be able to read how many buffers are waiting and how many were discarded. Without a cap set, behaviour stays as it is today.

Stream input goes through AddAudioStream. addVoiceStream hands each byte array to addData, which puts it into mBufList, a LinkedBlockingQueue created without a capacity. The consumer thread holds the mBufList monitor for its whole loop. It polls one buffer at a time and passes it to saveStream, and so on to native code. The comment on the queue says it plainly: put never waits for the consumer to catch up. When native saving is slower than the producer, the backlog simply grows.

For a live voice stream that is the wrong trade-off. Each queued buffer adds delay to everything behind it. Nothing bounds the memory, and the caller cannot find out that it is happening. The stop branch of handlerStreamState also leaves the consumer running with whatever it has queued, and a restart reuses that consumer, so a backlog can carry over into the next session. Callers such as the stream handler only start, stop and add data. They have no way to see or limit this.

What I want is an opt-in limit on pending stream buffers. When the limit is reached, the oldest buffers go first. For real-time audio, dropping stale input is better than dropping the newest input or blocking the producer. I also want two read-outs: the current backlog and a count of buffers discarded because of the limit.

The code suggests a few other ways to do this. One is to give the LinkedBlockingQueue a capacity when the consumer is created and use offer instead of put. A full queue would then reject the newest buffer, which is the wrong end for audio. The capacity would also be fixed when the consumer is created, while the consumer deliberately outlives restarts, so a changed limit would only take effect after release or a failed save. A second option is to keep put on a bounded queue so the producer blocks. That would stall whatever thread feeds network data, which is worse. Trimming from the head in addData avoids both problems. It reads the limit on every call, so a new value applies at once, even to a consumer that is already running.

The trimming happens in addData before the put. It reads maxPendingStreamBuffers into a local once. While the limit is positive and the queue size is at or above it, it polls the head and increments the drop counter. If poll returns null, the consumer has emptied the queue in the meantime, and the loop stops. These queue operations use LinkedBlockingQueue's own internal locks, not the mBufList monitor, so the producer never waits for the consumer's monitor while trimming. The consumer can be holding that monitor for a long native save. The only monitor use in addData stays the existing notify, which is already guarded by isWaiting.

Does trimming disturb the consumer? The consumer checks isEmpty, then clears isWaiting, then polls. If a producer trims the last element between those two steps, poll returns null, and the existing `if (buffer == null) continue;` already handles that. The loop goes back to the top, sets isWaiting again and checks the queue. So the consumer needs no change.

There is one edge case with null input. Today addVoiceStream(null) reaches mBufList.put(null), which throws NullPointerException. If the trim ran first, that failing call would discard good buffers before throwing. So the trim only runs when the buffer is non-null. The null case then behaves exactly as before, and no data is lost because of it.

With several producer threads, two callers can both see size below the limit and both put. The queue can then briefly hold a little more than the limit. Getting a hard guarantee would need a lock shared by every producer. That seems excessive for a cap whose job is to keep latency from running away, so I note the overshoot in a comment rather than pay for exactness. With the single producer the stream handler probably uses, the bound is exact.

The public surface is small. There is a setter that clamps zero and negative values to a new STREAM_BUFFER_UNLIMITED constant of 0, and a matching getter. getPendingStreamBufferCount reads addAudioStream into a local, as addVoiceStream already does, because the consumer nulls the field when it ends. It returns the queue size, or 0 when there is no consumer. getDroppedStreamBufferCount reads an AtomicInteger, which needs a new import. An atomic is used because addData may run on any caller thread.

When should the drop count reset? It is tied to the queue, and the queue belongs to one consumer. So I reset it in handlerStreamState just before a fresh AddAudioStream is created. A restart that reuses a running consumer keeps both its queued data and its count, and the existing comment there gets amended to say so. The comment on mBufList also has to change. It is still unbounded and put still does not wait, but addData now trims to the optional limit. I will also add a sentence to the class header so the overview mentions the cap.

Here is an example with the limit set to 3. The consumer is stuck in a slow native save, and the queue already holds A, B and C. Under the present lines, adding D just puts it, giving A, B, C, D, and every further add makes the queue longer. Under the new lines, the size 3 is at least the limit, so A is polled and the drop count becomes 1. The size is now 2, so the loop ends and D is put, leaving B, C, D. getPendingStreamBufferCount returns 3 and getDroppedStreamBufferCount returns 1.

With no limit set, the default, limit is 0, the trim block is skipped, and addData behaves exactly as before. The same holds after a call like setMaxPendingStreamBuffers(-5), which stores 0. Callers that never touch the new methods see no difference, and nothing sent to native code changes.

A test should pin down several things. The limit clamps non-positive values to 0. With no stream started, getPendingStreamBufferCount returns 0. After starting the stream, setting a small limit and pushing many buffers faster than they can be saved, the pending count never exceeds the limit with a single producer, and the pending count plus the dropped count plus the buffers already saved equals the number added. Without a limit, the dropped count stays 0. Decode timing depends on native code, so the test should assert these invariants, not exact numbers.

@@ -5,7 +5,9 @@
  * decoding and an AddAudioStream thread that feeds queued input byte arrays to native code one at
  * a time. Decoded output comes back from native code through onDecodeStreamReceive to the same
  * listener. The listener should be registered before work starts, since events sent while it is
- * null are dropped, and release ends the threads and the executor.
+ * null are dropped, and release ends the threads and the executor. An optional limit on queued
+ * stream input discards the oldest buffers first when native decoding falls behind, and the
+ * backlog and the number of discarded buffers can be read back at any time.
  */
 package com.jieli.jlspeex;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeexManager implements Constants {
 
@@ -38,6 +41,11 @@
     public static final int STATE_DECODE_STREAM_STOP             = 0;
 
     /**
+     * Value for setMaxPendingStreamBuffers that lets queued stream input grow without a limit.
+     */
+    public static final int STREAM_BUFFER_UNLIMITED              = 0;
+
+    /**
      * Holds the last value passed to decodeVoiceStream; volatile so getStreamState sees it from
      * any thread.
      */
@@ -47,6 +55,18 @@
 
     private AddAudioStream                addAudioStream;
     private DecodeStream                  decodeStream;
+
+    /**
+     * Upper bound on input buffers waiting for native code; STREAM_BUFFER_UNLIMITED keeps the
+     * queue unbounded. Volatile because addVoiceStream may be called from any thread.
+     */
+    private volatile int                  maxPendingStreamBuffers = STREAM_BUFFER_UNLIMITED;
+
+    /**
+     * Counts buffers discarded to honour maxPendingStreamBuffers since the current consumer was
+     * created.
+     */
+    private final AtomicInteger           droppedStreamBuffers   = new AtomicInteger();
 
 
     private OnSpeexListener onSpeexListener;
@@ -111,6 +131,51 @@
         if (audioStream != null) audioStream.addData(data);
     }
 
+    /**
+     * 设置音频流最大缓存包数
+     * <p>
+     * Limits how many input buffers may wait for native code. When a new buffer arrives and the
+     * queue already holds the limit, the oldest queued buffers are discarded first, so a slow
+     * decoder falls behind by a bounded number of buffers instead of growing memory and latency
+     * without end. The limit applies to buffers added from now on, including those of a
+     * consumer that is already running.
+     *
+     * @param max maximum number of queued buffers; 0 or less means no limit
+     */
+    public void setMaxPendingStreamBuffers(int max) {
+        maxPendingStreamBuffers = max > 0 ? max : STREAM_BUFFER_UNLIMITED;
+    }
+
+    /**
+     * @return the current limit on queued stream buffers, or STREAM_BUFFER_UNLIMITED
+     */
+    public int getMaxPendingStreamBuffers() {
+        return maxPendingStreamBuffers;
+    }
+
+    /**
+     * 获取待处理的音频流包数
+     *
+     * @return number of input buffers queued but not yet passed to native code, 0 when no
+     * consumer is running
+     */
+    public int getPendingStreamBufferCount() {
+        // Read once for the same reason as in addVoiceStream: the consumer clears the field when
+        // it ends.
+        AddAudioStream audioStream = addAudioStream;
+        return audioStream != null ? audioStream.mBufList.size() : 0;
+    }
+
+    /**
+     * 获取被丢弃的音频流包数
+     *
+     * @return number of input buffers discarded because of the limit since the current consumer
+     * was created
+     */
+    public int getDroppedStreamBufferCount() {
+        return droppedStreamBuffers.get();
+    }
+
     private native boolean initNativeID();
 
     private native int encodeAudioFile(String src, String objPath);
@@ -153,9 +218,10 @@
             if (decodeStream != null) {
                 decodeStream.stopDecode();
             }
-            // The consumer is reused while still running, so its queued data survives a restart;
-            // the stop branch leaves it running until release.
+            // The consumer is reused while still running, so its queued data and the count of
+            // dropped buffers survive a restart; the stop branch leaves it running until release.
             if (addAudioStream == null || !addAudioStream.isRunning) {
+                droppedStreamBuffers.set(0);
                 addAudioStream = new AddAudioStream();
                 addAudioStream.start();
             }
@@ -340,13 +406,25 @@
 
     private class AddAudioStream extends Thread {
         /**
-         * Has no explicit capacity, so put does not wait for the consumer to catch up.
+         * Has no explicit capacity, so put does not wait for the consumer to catch up; when a
+         * limit is set, addData trims the oldest entries instead.
          */
         private final LinkedBlockingQueue<byte[]> mBufList = new LinkedBlockingQueue<>();
         private volatile boolean isRunning;
         private volatile boolean isWaiting;
 
         public void addData(byte[] buffer){
+            // With a limit set, the oldest buffers make room first. Concurrent callers may each
+            // pass this check before putting, so the queue can briefly hold a few more than the
+            // limit. A null buffer still fails in put below, so it must not cost queued data.
+            int limit = maxPendingStreamBuffers;
+            if (limit > 0 && buffer != null) {
+                while (mBufList.size() >= limit) {
+                    // The consumer may empty the queue meanwhile; stop when nothing is left.
+                    if (mBufList.poll() == null) break;
+                    droppedStreamBuffers.incrementAndGet();
+                }
+            }
             try {
                 mBufList.put(buffer);
             } catch (InterruptedException e) {
